The code that flattens the province/city/district tree and the picker's selection callback both reach into the lists through long index chains. The same nested lookup is repeated several times in a single statement block. This makes both places hard to read and easy to get wrong when the index order matters. I want both rewritten in a clearer style, with exactly the same lists, ids, area text and order.

setAddressAllData walks the cached area tree with three counted loops over i, y and z. Every access starts again from the top, as in options1Items.get(i).getChild().get(y).getChild().get(z). The loop counters are used for nothing else. They do not pick a slot in the output lists, because second, secondStr, fourth and fourthStr are only appended to in iteration order. So the indexes are pure plumbing. The onOptionsSelect callback has the mirror problem. It looks up options2Items.get(options1).get(options2) twice and options3Items.get(options1).get(options2) three times, once for the size check and twice more for the district.

Counted loops are not needed here, so I want enhanced for loops over the beans themselves. That means a province over options1Items, a city over province.getChild() and a district over city.getChild(). Each name is then read off the bean it belongs to. In the callback I want to resolve the province, the city and that city's district list into locals once, then read ids and names from them. I also considered leaving the loops as they are and only pulling out locals inside them. That keeps the unused counters and the repeated size() calls, so iterating the beans directly is the cleaner idiom. List and the nested bean types are already imported or qualified in the file, so nothing new is needed.

Behaviour must not move. options1Items is not touched while it is iterated, so a for-each over it is safe. The appends happen in the same order, so options2Items.get(i) and options3Items.get(i).get(y) stay aligned with the string lists handed to setPicker. A city with no districts still gets its own empty list. In the callback I keep the assignment order. areaId is reset to "" first. proId is set before the city is looked up, and cityId before the district list is fetched. So any failing lookup leaves the fields in the same state as today. The district branch still runs only when the list is non-empty, now written as !districts.isEmpty(). The existing comments about alignment and empty district lists stay true.

Example: options1=0, options2=1, options3=2 on a province whose second city has three districts. Today that yields the first province's id as proId, the second city's id as cityId, and the third district's id and name as areaId and areaName. The shown text is province, city and district names joined. With locals, the province, city and districts variables point at exactly those beans, so the same ids and text come out. If the city's district list is empty, both versions leave areaId and areaName as "", and the text is province plus city.

A test should load a small tree, for instance one province with two cities where the second has three districts and the first none. It should then check that options2Items has one entry of size two, and that options3Items holds an empty list and a list of three for those cities. It should also drive onOptionsSelect with those indexes and check proId, cityId, areaId and the area text, both for the district case and for the no-district city.

@@ -192,8 +192,8 @@
             options1Items.clear();
         }
         options1Items.addAll(dataCityAll);
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            options1StrItems.add(options1Items.get(i).getAreaName());
+        for (AddressJsonBean.DataBean province : options1Items) {//遍历省份
+            options1StrItems.add(province.getAreaName());
             List<String> secondStr = new ArrayList<>();
             List<List<String>> thirdStr = new ArrayList<>();
             List<AddressJsonBean.DataBean.ChildBeanX> second = new ArrayList<>();
@@ -201,14 +201,14 @@
 
             // Each city gets its own district list, even an empty one, so the third-level index
             // always lines up with the city index.
-            for (int y = 0; y < options1Items.get(i).getChild().size(); y++) {//遍历该省份的所有城市
-                second.add(options1Items.get(i).getChild().get(y));
-                secondStr.add(options1Items.get(i).getChild().get(y).getAreaName());
+            for (AddressJsonBean.DataBean.ChildBeanX city : province.getChild()) {//遍历该省份的所有城市
+                second.add(city);
+                secondStr.add(city.getAreaName());
                 List<AddressJsonBean.DataBean.ChildBeanX.ChildBean> fourth = new ArrayList<>();
                 List<String> fourthStr = new ArrayList<>();
-                for (int z = 0; z < options1Items.get(i).getChild().get(y).getChild().size(); z++) {//遍历该省份的某城市的所有县城（区）
-                    fourth.add(options1Items.get(i).getChild().get(y).getChild().get(z));
-                    fourthStr.add(options1Items.get(i).getChild().get(y).getChild().get(z).getAreaName());
+                for (AddressJsonBean.DataBean.ChildBeanX.ChildBean district : city.getChild()) {//遍历该省份的某城市的所有县城（区）
+                    fourth.add(district);
+                    fourthStr.add(district.getAreaName());
                 }
                 third.add(fourth);
                 thirdStr.add(fourthStr);
@@ -240,15 +240,19 @@
                     // also what is sent as areaName.
                     String areaName = "";
                     areaId = "";
-                    proId = String.valueOf(options1Items.get(options1).getAreaId());
-                    String proName = options1Items.get(options1).getAreaName();
-                    cityId = String.valueOf(options2Items.get(options1).get(options2).getAreaId());
-                    String cityName = options2Items.get(options1).get(options2).getAreaName();
+                    AddressJsonBean.DataBean province = options1Items.get(options1);
+                    proId = String.valueOf(province.getAreaId());
+                    String proName = province.getAreaName();
+                    AddressJsonBean.DataBean.ChildBeanX city = options2Items.get(options1).get(options2);
+                    cityId = String.valueOf(city.getAreaId());
+                    String cityName = city.getAreaName();
+                    List<AddressJsonBean.DataBean.ChildBeanX.ChildBean> districts = options3Items.get(options1).get(options2);
                     // When a city has no districts, areaName and areaId stay empty and the shown
                     // text is just province plus city.
-                    if (options3Items.get(options1).get(options2).size() > 0) {
-                        areaId = String.valueOf(options3Items.get(options1).get(options2).get(options3).getAreaId());
-                        areaName = options3Items.get(options1).get(options2).get(options3).getAreaName();
+                    if (!districts.isEmpty()) {
+                        AddressJsonBean.DataBean.ChildBeanX.ChildBean district = districts.get(options3);
+                        areaId = String.valueOf(district.getAreaId());
+                        areaName = district.getAreaName();
                     }
                     String fullAddress = proName + cityName + areaName;
                     etAddress.setText(fullAddress);
